A syllabus month marked as soon gets a tag, but its row otherwise behaves like any open month: a tap still runs the normal click callback, so a screen may open a month that has nothing ready. Let a screen choose to lock such months. A locked month should look dimmed and must not trigger the normal click callback. The screen may supply a separate callback for taps on locked months; without one, the row should not respond to taps at all. Recycled rows must not stay dimmed. Screens that don't opt in should see no difference.

The model treats soon purely as decoration. The condition `syllabusData?.soon == true` decides whether `tagData` is built, and nothing else in the tap path looks at it. The click listener calls `onItemClick?.invoke(syllabusData)` for every month, so a month announced as coming later reacts to a tap exactly like one that is ready.

A screen can work around this today by checking soon inside its own `onItemClick`, because the callback receives the item. That only stops the navigation, though. The row still takes the press and still looks open, and the row's appearance belongs to this model. The rule for what counts as soon is also written here, so repeating it in each screen invites the two to drift apart.

I make the behaviour opt-in. A Boolean attribute, `lockSoonMonths`, defaults to false, because some screens probably do open soon months on purpose, for example to show a preview. Locking every soon month unconditionally would take those taps away without the screen asking for it. With the default, the listener still ends in `onItemClick?.invoke(syllabusData)` for every month.

Some screens will want to say something when a locked month is tapped, such as a short message that it is not out yet. Reusing `onItemClick` for that would defeat the lock, so I give locked months their own optional callback, `onLockedItemClick`, with the same parameter type. When it is null, the row should not be clickable at all, since a press effect that leads nowhere is worse than no reaction.

Three small private properties hold the rules. `isSoon` is the existing comparison, now shared by the tag and the lock, so the tag and the locked state cannot disagree. `isLocked` is `lockSoonMonths && isSoon`. `isRowTappable` is true unless the month is locked and has no `onLockedItemClick`. An unlocked month with a null `onItemClick` remains clickable, as it is at present, because the platform's `setOnClickListener` makes a view clickable.

That same platform behaviour dictates the order inside `bind`. `setOnClickListener` turns `isClickable` on, so assigning `isClickable` before it would be undone at once. I therefore assign it after the listener. The listener itself also checks `isLocked`, so even a programmatic click on a locked row never reaches `onItemClick`. In `unbind`, the existing `setOnClickListener(null)` makes the view clickable again, so that flag needs no separate reset.

For the dimming, the obvious tool is the view's `alpha`, but I avoid it. `RecyclerView`'s default item animator animates the alpha of the item view and leaves it at 1 when an animation ends. If `listItemSyllabus` is the root of the row's layout, which it may well be, a locked month could lose its dimming after an insert or change animation. A hardware layer with a translucent `Paint` fades the whole row through a property that this animator does not touch. The cost is one `Paint` and one layer per locked row, which is small for a list of months.

I considered dropping the trailing chevron on locked rows as well, since it hints at navigation. That depends on whether the list item accepts a missing end image, which still has to be checked in the design system. Fading the row covers the chevron along with the title and the tag, so the row already reads as inactive, and I leave the list item data alone.

Recycling needs care because a view that showed a locked month can next show an open one. `bind` applies the dimming state in both directions, so an open month explicitly goes back to no layer. This also covers a rebind of the same view when a screen switches `lockSoonMonths` off. `unbind` clears the layer too, next to the listener, so the view leaves this model in a neutral state even if another model uses the same layout.

Take an item whose month is "March" and whose soon is true. At present the tag is built, and a tap passes the item to `onItemClick`. With `lockSoonMonths` left at false, `isLocked` is false and the result is the same. With it set to true and no `onLockedItemClick`, `isLocked` is true and `isRowTappable` is false, so the row is drawn through a paint alpha of 128 out of 255 and ignores the tap. If `onLockedItemClick` is set, the row stays dimmed, `isRowTappable` is true, and the tap passes the item to that callback only.

Now take an item whose soon is null, with `lockSoonMonths` set to true. `isSoon` is false, because null is not equal to true, so the month has no tag, no layer and a tap that goes to `onItemClick`. A null `syllabusData` takes the same route, and the callback still receives null as it does today. Existing users of the generated `CompeteSyllabusMonthlyItemModel_` keep compiling: it extends this class, the current attributes keep their names and types, and both new ones have defaults.

Tests should pin the combinations of soon and the option, and check which of the two callbacks receives the item. For a locked month without its own callback, they should check that `isClickable` is false after `bind`. One more test should bind a locked month and then an open one to the same holder, with and without `unbind` in between, and expect `LAYER_TYPE_NONE` and a working `onItemClick` at the end. The default case deserves its own test, with soon true and the option untouched, because that is what current screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Renders one month of a syllabus as a medium list row, with the month as its title, a
  * chapter-count line, an optional "soon" tag and a trailing chevron. The bound item is passed to a
- * click callback when the row is tapped. Epoxy calls bind with the attributes set on the model,
- * and the row is rebuilt in full each time. Unbind clears the click listener so a recycled view
- * drops the old model's callback. The holder creates the view binding once per inflated view.
+ * click callback when the row is tapped. A screen can choose to lock the months marked as soon:
+ * they are then dimmed and do not open, and a tap goes to a separate callback if one is set.
+ * Epoxy calls bind with the attributes set on the model, and the row is rebuilt in full each
+ * time. Unbind clears the click listener and the dimming, so a recycled view drops the old
+ * model's callback and look. The holder creates the view binding once per inflated view.
  */
 package com.quadator.compete.ui.epoxy.models
 
+import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -31,6 +34,29 @@
 
     @EpoxyAttribute
     var onItemClick: ((SyllabusDataItem?) -> Unit)? = null
+
+    /**
+     * When true, a month marked as soon is dimmed and no longer reaches [onItemClick]. By default
+     * such a month differs from the others only by its tag.
+     */
+    @EpoxyAttribute
+    var lockSoonMonths: Boolean = false
+
+    /**
+     * Receives taps on a locked month, for example to explain why it does not open. When null, a
+     * locked month does not react to taps at all.
+     */
+    @EpoxyAttribute
+    var onLockedItemClick: ((SyllabusDataItem?) -> Unit)? = null
+
+    private val isSoon: Boolean
+        get() = syllabusData?.soon == true
+
+    private val isLocked: Boolean
+        get() = lockSoonMonths && isSoon
+
+    private val isRowTappable: Boolean
+        get() = !isLocked || onLockedItemClick != null
 
     override fun bind(holder: SyllabusMonthlyItemHolder) {
         super.bind(holder)
@@ -58,7 +84,7 @@
 
             // The tag appears only when soon is exactly true; null or false gives no tag. Its
             // colours are resolved from theme attributes through the list item view.
-            val tagData: TagData? = if (syllabusData?.soon == true) {
+            val tagData: TagData? = if (isSoon) {
                 TagData(
                     TagSize.SMALL,
                     listItemSyllabus.context.getString(R.string.compete_soon_text),
@@ -87,9 +113,16 @@
             )
 
             listItemSyllabus.setOnClickListener {
-                // syllabusData is read at tap time, and the callback may receive null.
-                onItemClick?.invoke(syllabusData)
+                // syllabusData is read at tap time, and either callback may receive null.
+                if (isLocked) {
+                    onLockedItemClick?.invoke(syllabusData)
+                } else {
+                    onItemClick?.invoke(syllabusData)
+                }
             }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            listItemSyllabus.isClickable = isRowTappable
+            listItemSyllabus.applyDimming(isLocked)
         }
     }
 
@@ -97,6 +130,19 @@
         super.unbind(holder)
         // Without this, a recycled view would keep invoking the previous model's callback.
         holder.binding.listItemSyllabus.setOnClickListener(null)
+        holder.binding.listItemSyllabus.applyDimming(false)
+    }
+
+    /**
+     * Fades the whole view through a layer paint. View.alpha is avoided because RecyclerView's
+     * default item animator sets it back to 1 on item views.
+     */
+    private fun View.applyDimming(dimmed: Boolean) {
+        if (dimmed) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { alpha = LOCKED_PAINT_ALPHA })
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.layout_compete_syllabus_month_item
@@ -110,4 +156,9 @@
             binding = LayoutCompeteSyllabusMonthItemBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        // Paint alpha runs from 0 to 255, so a locked row is drawn at about half strength.
+        const val LOCKED_PAINT_ALPHA = 128
+    }
 }
